Crash logs can be silently truncated. A failed write to the private log, such as a full disk or a broken gzip stream, is not noticed: the report is still treated as written and its file returned or copied. Because the private file is opened in overwrite mode first, such a failure also destroys the previous good log. The copy to external storage has the same flaw: an interrupted copy leaves a partial log.gz in place. A failed save should report failure, leave the last complete log untouched on both sides, and never hand out or copy a corrupt archive.

Today writeLogFile opens log.gz straight through openFileOutput with MODE_PRIVATE. It wraps that in a GZIPOutputStream, an OutputStreamWriter and a PrintWriter, writes the report, closes it and returns the File. The comment in the catch block promises that any failure is logged and turns into null. That only holds for exceptions. PrintWriter never throws on write or close. It records an IOException in an internal flag that callers must poll with checkError. So when the device runs out of space partway through a logcat dump, or the gzip trailer cannot be flushed on close, the failing println or close quietly sets that flag instead of throwing. The method then reaches the return and hands back a File pointing at a truncated, undecodable gzip.

The overwrite mode makes this worse. The old log.gz is truncated the moment openFileOutput succeeds. So a write that fails halfway has already destroyed the previous complete report, and gives nothing usable in its place. getLogFile's doc promises "null if writing failed", and today that is not reliably true.

The external copy in saveLogToExternalStorage repeats the pattern. It opens a FileOutputStream directly on the target log.gz, so the old copy is truncated at once. An IOException from CommonUtils.copy is logged by the outer catch, but the half-written file stays behind as the visible log on shared storage.

I want two things. Write failures must be detected. Replacement must happen only once a complete file exists. For detection, I call checkError right after the explicit out.close() that already sits at the end of the body. Checking after close catches a failure while writing the gzip trailer too: PrintWriter.close sets the same flag when the underlying close throws, and checkError reports it even though the stream is gone. If the flag is set, I throw an IOException that names the file. The existing catch then logs it and the method returns null, as its comment already says.

For replacement, I write to a sibling file, log.gz.tmp, in the same directory, still through openFileOutput with MODE_PRIVATE so it stays private. Only after a clean close do I rename it over log.gz. Within one directory on the internal filesystem, rename replaces the target in one step, so readers see either the old complete log or the new one. If the rename fails I throw an IOException as well. The catch deletes the temporary file when it is known, so failed attempts leave no junk. I considered writing to memory and dumping the bytes at the end. A full logcat dump can be large, though, and holding it in memory inside a crash handler, possibly after an OutOfMemoryError, is a bad idea. A temporary file keeps the streaming behaviour.

The temporary File is computed inside the try body, after openFileOutput has succeeded. So a null context still fails inside the try and is still caught as an Exception, returning null as it does today. That matters because saveLogToExternalStorage runs from uncaughtException. Letting a new exception escape there would skip the default handler. The return value is the final log.gz File in the files directory, the same path returned today, so getLogFile callers get the same file when things go well.

On the external side I apply the same idea. The copy goes into log.gz.tmp next to the target. If the copy or the stream close throws, I delete the temporary file and rethrow. The existing catch still logs it. Otherwise I rename it over log.gz. A failed rename deletes the temporary file and raises an IOException carrying the target path, matching the style of the mkdirs failure a few lines up. If some external filesystem refuses to rename over an existing file, the old copy simply stays and the failure is logged. That seems better than deleting the old copy first and risking having none.

Here is an example. Say a crash happens with about 1 KB left in the files directory and a 50 KB stack trace. Today out.println fails silently once space runs out. close sets the error flag. The method returns new File(filesDir, "log.gz"), which holds a cut-off gzip. The copy step then mirrors that broken file to external storage, replacing a good older one. With the change, checkError returns true and an IOException "Could not write …/log.gz.tmp" is logged. The temporary file is deleted and writeLogFile returns null. saveLogToExternalStorage sees log == null and returns, so both copies of the previous report survive. In the normal case a short trace fits easily: checkError is false, the rename succeeds, and the result is the same log.gz as before, with no leftover .tmp file.

Nothing a caller sees changes on success. getLogFile still returns the same File. logException and uncaughtException still write and copy the same content. The file names callers may look for are unchanged. I also update the MODE_PRIVATE comment, the close comment and getLogFile's doc so they describe the new replace-on-success behaviour.

A test along the lines of the existing launch-flow test should set enabled and context, call uncaughtException, and assert three things. log.gz exists in the files directory and decompresses to text that begins with the report parameters. No log.gz.tmp remains there or in the external directory. A second run replaces the first. Simulating a full disk is harder in a unit test. The observable rule to pin down is that getLogFile returns either null or a file that gunzips completely.

@@ -58,7 +58,7 @@
 
     /**
      * Writes a fresh log with a logcat dump in place of a stack trace and returns its file, or
-     * null if writing failed.
+     * null if writing failed. A failed write leaves the previous log untouched.
      */
     public static File getLogFile(Context context)
     {
@@ -67,10 +67,13 @@
 
     private static File writeLogFile(Context context, Throwable e)
     {
-        // MODE_PRIVATE overwrites log.gz in the app's files directory, so each call replaces the
-        // previous log.
-        try (final PrintWriter out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(context.openFileOutput("log.gz", Context.MODE_PRIVATE)))))
-        {
+        // The report is written to log.gz.tmp in the app's files directory and only renamed over
+        // log.gz once it is complete, so each successful call replaces the previous log while a
+        // failed one leaves it in place.
+        File tmpFile = null;
+        try (final PrintWriter out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(context.openFileOutput("log.gz.tmp", Context.MODE_PRIVATE)))))
+        {
+            tmpFile = new File(context.getFilesDir(), "log.gz.tmp");
             for (final NameValuePair param : collectReportParams(null))
                 out.println(param.getName() + "=" + param.getValue());
             out.println();
@@ -99,15 +102,23 @@
             else
                 e.printStackTrace(out);
 
-            // Closing here writes the gzip trailer before the File is returned; the later resource
-            // close does nothing more.
+            // Closing here writes the gzip trailer before the file is renamed; the later resource
+            // close does nothing more. PrintWriter swallows write and close errors, so they are
+            // checked explicitly.
             out.close();
-            return new File(context.getFilesDir(), "log.gz");
+            if (out.checkError())
+                throw new IOException("Could not write " + tmpFile.getAbsolutePath());
+            final File logFile = new File(context.getFilesDir(), "log.gz");
+            if (!tmpFile.renameTo(logFile))
+                throw new IOException("Could not replace " + logFile.getAbsolutePath());
+            return logFile;
         }
         catch (final Exception e2)
         {
-            // Any failure is logged, and the method returns null.
+            // Any failure is logged, the partial file is discarded, and the method returns null.
             Log.e("Belrebex", "", e2);
+            if (tmpFile != null)
+                tmpFile.delete();
         }
         return null;
     }
@@ -186,10 +197,23 @@
             if (!file.exists() && !file.mkdirs())
                 throw new IOException(file.getAbsolutePath());
             final File outFile = new File(file, "log.gz");
-
-            try (final InputStream in = new FileInputStream(log); final OutputStream out = new FileOutputStream(outFile))
+            // The copy goes to a temporary file first and replaces log.gz only once it is
+            // complete, so an interrupted copy never leaves a truncated log behind.
+            final File tmpOutFile = new File(file, "log.gz.tmp");
+
+            try (final InputStream in = new FileInputStream(log); final OutputStream out = new FileOutputStream(tmpOutFile))
             {
                 CommonUtils.copy(in, out);
+            }
+            catch (IOException e3)
+            {
+                tmpOutFile.delete();
+                throw e3;
+            }
+            if (!tmpOutFile.renameTo(outFile))
+            {
+                tmpOutFile.delete();
+                throw new IOException(outFile.getAbsolutePath());
             }
         }
         catch (IOException e2)
